The plan list can only be fetched whole: every request starts at offset 0 and asks for no length limit. A screen that shows a few plans at a time still has to wait for all of them, which is wasteful for accounts with many plans. Let a caller load the list in pages of a size it chooses, moving forward one page at a time. A page that fails must be asked for again rather than skipped, and asking for more while a page is still loading must not send a duplicate. Fetching the whole list must keep working as it does now.

Today requestPlans is the only way to ask for plans here, and it fixes both ends of the range. It sets the start to START_INDEX, which is 0, and the length to NO_LENGTH, so each call asks for everything from the beginning. CacheRequest already takes a start and a length, so the request can carry a window; what is missing is a way for the caller to choose one.

The smallest answer would be to let the caller pass a start and a length. I decide against it, because every screen would then have to keep its own offset, work out when to move it, and guard against a scroll event firing twice. The presenter sees each request go out and each answer come back, so it is the natural owner of the position. I therefore want two operations: one that begins paging with a given page length, and one that asks for the page after the last one delivered.

The difficulty is knowing which answer belongs to which request. The handlers receive a requestCode, but the present code passes START_INDEX as that code every time, and its own comment says that none of the handlers read it. With whole-list and page requests both in use, an answer with code 0 could mean anything. I keep 0 for the whole list and count page requests up from there, so the first page request carries 1, the second 2, and so on. A whole-list answer can then never move the page position.

The rule for moving is simple. When an answer arrives for the latest page request, that request stops being pending, and the start moves on by the page length only if the response is a PlansResponse. An error, an IO exception or a success with some other object leaves the start alone. This matches the existing rule that a wrong-type success becomes a failure with code -3: what the callback is told has failed is also what the paging treats as failed.

Take a page length of 20. Under the present lines there is no way to express it: any call sends start 0 with NO_LENGTH and request code 0, and a second call sends exactly the same. Under the new lines the first page goes out with start 0, length 20 and code 1. When a PlansResponse comes back for code 1 the next start becomes 20, and the following request carries start 20, length 20 and code 2.

Now suppose that second request ends in an IO exception. The handler clears the pending state for code 2 and leaves the next start at 20. Asking for the next page again sends start 20 and length 20 with code 3, so the failed page is retried and nothing is skipped. If the very first page fails, the same logic sends start 0 again, so the caller needs no separate retry path.

Asking for the next page while one is still out returns false and sends nothing. I prefer a return value to an exception here because a list that reaches its end can easily fire twice, and that is not a programming mistake. Asking for a next page before any first page is one, since no page length exists yet, so that throws IllegalStateException. A length of zero or less throws IllegalArgumentException, as it would never move forward and could collide with the NO_LENGTH marker.

Beginning again from the first page is allowed even while a page is pending, because a user may pull to reload. The new request takes a higher code, so a late answer to the older one no longer matches and cannot shift the new position. That late answer is still forwarded to the callback, just as overlapping whole-list requests each get their answer today. Swallowing it would break the promise that every request is answered exactly once, so I leave it and say so in the method's comment.

Order inside the handlers matters. The bookkeeping has to run before the callback, since a caller may well ask for the next page from within its data handler; if the pending state were cleared afterwards, that call would be refused. I put it straight after the base presenter's call in all three handlers, ahead of the check for a callback. The request runs on a new thread, and the answers may probably arrive on a different thread from the caller's, so the methods that touch the paging state are synchronized.

The request building moves unchanged into a private method that takes the start, the length and the request code. requestPlans calls it with START_INDEX, NO_LENGTH and START_INDEX, so the whole list goes out with the same values as now. The public request field is still replaced on every request, pages included, and its comment has to say so. The comment claiming that no handler reads the request code becomes false and needs replacing, and the class comment should mention both ways of loading.

Two things still have to be checked outside this class. The base presenter also receives the request code, and until now it has only ever been 0 from here; it probably does nothing special with other values, but that deserves a look. The server is also expected to honour start and length as a row offset and a count. The presenter does not try to detect the end of the list: the caller judges that from the response, and the comment on the next-page method says so.

A test should pin down the requests through the public request field and by calling the handlers directly. After a first page of 20 and a PlansResponse with code 1, the next request should start at 20; after an error, an IO exception or a null response it should start where the failed one did. A second call while pending should return false and leave the request object untouched. A late answer with an old code, or a whole-list answer with code 0, should not move the position, and requestPlans should still send start 0 and NO_LENGTH in the middle of paging.

@@ -1,7 +1,8 @@
 /*
  * Requests the plan list through the "ReportV4API"/"getPlans" pattern and reports the outcome to
- * the NetCallBack given at construction. requestPlans builds a fresh CacheRequest, keeps it in the
- * public field and runs the HTTP task on a new thread with this presenter as the listener. Each
+ * the NetCallBack given at construction, either whole (requestPlans) or page by page
+ * (requestFirstPage, then requestNextPage). Every request builds a fresh CacheRequest, keeps it in
+ * the public field and runs the HTTP task on a new thread with this presenter as the listener. Each
  * handler first calls the base presenter and logs under the budget-center tag, then forwards to
  * the callback if one is set. Unlike a plain pass-through, a success whose object is not a
  * PlansResponse is turned into a failure with code -3, so the callback always gets exactly one
@@ -36,22 +37,87 @@
     public static final int START_INDEX = 0;
     public static final String BUDGET_CENTER_PRESENTER_TAG = "BudgetCenterPlanListPresenter";
     /**
-     * Null until requestPlans runs; each call replaces it with a new object, so it only holds the
-     * most recent request.
+     * Null until the first request; each request, whole list or page, replaces it with a new
+     * object, so it only holds the most recent one.
      */
     public CacheRequest request;
     public final NetCallBack<PlansResponse> callback;
+    /**
+     * Code of the latest page request. It counts up from START_INDEX, which stays the code of
+     * whole-list requests, so an answer can be matched to the page request it belongs to.
+     */
+    private int pageRequestCode = START_INDEX;
+    private boolean pagePending = false;
+    /**
+     * NO_LENGTH until requestFirstPage runs.
+     */
+    private int pageLength = NO_LENGTH;
+    private int nextPageStart = START_INDEX;
 
     public PlanListPresenter2(NetCallBack<PlansResponse> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests the whole plan list. The page position is left alone.
+     */
     public void requestPlans() {
+        sendPlansRequest(START_INDEX, NO_LENGTH, START_INDEX);
+    }
+
+    /**
+     * Starts paging from the beginning of the list with the given page length. An answer to an
+     * earlier request still reaches the callback, but no longer moves the page position.
+     */
+    public synchronized void requestFirstPage(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("page length must be positive: " + length);
+        }
+        pageLength = length;
+        nextPageStart = START_INDEX;
+        sendPageRequest();
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed. The
+     * end of the list is not detected here; the caller judges it from the response.
+     *
+     * @return false if a page is still loading, in which case nothing is sent
+     */
+    public synchronized boolean requestNextPage() {
+        if (pageLength == NO_LENGTH) {
+            throw new IllegalStateException("requestFirstPage has not been called");
+        }
+        if (pagePending) {
+            return false;
+        }
+        sendPageRequest();
+        return true;
+    }
+
+    private synchronized void sendPageRequest() {
+        pageRequestCode++;
+        pagePending = true;
+        sendPlansRequest(nextPageStart, pageLength, pageRequestCode);
+    }
+
+    // Runs before the callback is told, so that the callback may ask for the next page at once.
+    private synchronized void finishPageRequest(int requestCode, boolean delivered) {
+        if (!pagePending || requestCode != pageRequestCode) {
+            return;
+        }
+        pagePending = false;
+        if (delivered) {
+            nextPageStart += pageLength;
+        }
+    }
+
+    private void sendPlansRequest(int start, int length, int requestCode) {
         // Built anew on every call, so no setting from an earlier request carries over; the
         // numeric sort and status values are sent as they stand.
         request = new CacheRequest();
-        request.setStart(START_INDEX);
-        request.setLength(NO_LENGTH);
+        request.setStart(start);
+        request.setLength(length);
         request.setTimeStatus(0);
         request.setOrderBy(2);
         request.setDsc(1);
@@ -75,9 +141,9 @@
                 true);
         HttpConnectionStructuredProcesses processes =
                 new HttpConnectionStructuredProcesses(noPostParamPattern, content);
-        // START_INDEX (0) doubles as the request code; none of the handlers read requestCode, so
-        // any value would route the same way.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, START_INDEX));
+        // The handlers use the request code only to match an answer to its page request; the
+        // whole list goes out with START_INDEX (0), which no page request carries.
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, requestCode));
     }
 
     @Override
@@ -85,6 +151,7 @@
         // The base handler runs before the callback, so any work the base presenter does on error
         // happens first.
         super.onError(requestCode, header);
+        finishPageRequest(requestCode, false);
         LogUtil.D(BUDGET_CENTER_PRESENTER_TAG, "BudgetCenterPlanListPresenter onError");
         if (callback != null) {
             long errorCode = -3;
@@ -100,6 +167,7 @@
     @Override
     public void onIOException(int requestCode, long logId) {
         super.onIOException(requestCode, logId);
+        finishPageRequest(requestCode, false);
         LogUtil.D(BUDGET_CENTER_PRESENTER_TAG, "BudgetCenterPlanListPresenter onIOException");
         if (callback != null) {
             // The log id is passed where an error code is expected, so the callback receives one
@@ -111,6 +179,7 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         super.onSuccess(requestCode, response);
+        finishPageRequest(requestCode, response instanceof PlansResponse);
         if (callback != null) {
             // Only a PlansResponse counts as data; any other object, including null, falls through
             // to the failure branch.
